Code that hands a CallbackDispatcher to a profile sync, a download or a Play services task cannot find out what happened. Progress and success are only logged, and a failure is logged in one mode and dropped in the others. A screen therefore cannot show download progress or react when a sync fails.

Let callers optionally receive the byte counts, and the success or failure of the operation, in every mode. When a caller does not ask for this, nothing changes: the existing one-argument construction keeps working from Kotlin and Java, with the same log messages.

CallbackDispatcher receives events from several asynchronous operations, and for most of them it is the end of the line. onProgress formats its two numbers into a debug message, onSuccess writes a fixed debug message, and onDone and onFailure each log in a single mode and do nothing in any other. The constructor takes only the mode, so the code that creates the instance has no way to be told about any of these events.

This matters because real callers depend on the class for such operations. MyAccountActivity passes mode 0 to the profile sync, the dashboard startup task passes mode 8 to the same sync, and the voicemail view model passes mode 4 for download progress. With mode 8, a failed sync leaves no trace at all, because onDone only has a branch for mode 0. With mode 4, the byte counts reach the log but cannot reach a progress bar.

Take onDone called with an IOException whose message is "timeout" on an instance with mode 8. Under the present lines the when expression falls into the empty else branch and the exception is lost. Under the new lines the same empty branch runs, so still nothing is logged, and then the listener's onFinished receives that IOException. With mode 0, the warning "timeout" is logged first, exactly as now, and the listener is called afterwards.

For progress, take onProgress with downloaded 2048 and total 8192. Today the only effect is the debug message containing "total: 8192, downloaded: 2048". With the change, that message is still written and the listener then receives 2048 and 8192, from which a caller can work out 25 percent. I pass the raw numbers instead of a percentage, because the total may not be a usable divisor when a server does not announce the size. That decision belongs to the code that draws the progress.

One alternative is to add more mode numbers, since that is how the class varies its behaviour. A mode can only select code that is already written inside this class, though, and what a screen does with a failure is different for each screen. Another alternative is for each caller to implement the library interfaces itself, but then it would have to repeat the log messages that this class exists to share. An optional constructor argument keeps the modes as they are and leaves the reaction to the caller.

I use one nested interface, EventListener, with two functions that have empty default bodies. A Kotlin caller that only cares about progress overrides onProgress, and one that only cares about the outcome overrides onFinished. Two separate lambda parameters would also work, but they read poorly from Java, and this class is constructed from Java as well. A Java implementer may have to write both functions, depending on how the project compiles interface defaults, which is a small cost.

Compatibility rests on the constructor. A Kotlin default argument alone would break Java code such as new CallbackDispatcher(8), because Java would only find the two-argument constructor. With @JvmOverloads the one-argument constructor still exists, so both the Java and the Kotlin callers compile as before. Their listener is null, the safe calls do nothing, and the log output is the same.

The outcome is expressed as a nullable exception, which is the shape that onDone already uses. onSuccess reports null, onFailure reports its non-null exception, and onDone forwards its argument as it is. I read a null exception in onDone as a successful sync. The nullable parameter strongly suggests this, but the code that performs the sync should be checked to confirm it.

A completed download deserves care. onProgress may be called with downloaded equal to total, and it is tempting to report that as finished. I do not do so, because reaching the last byte does not prove that the file was stored, and an unknown total would make the comparison meaningless. The documentation of onFinished therefore says that progress never triggers it.

The header comment currently says that no state is kept beyond the mode, so that one instance can serve any of its interfaces. The first half becomes false once a listener is stored, so the comment has to change. The second half remains technically true, but the listener is not told which callback an event came from. An instance with a listener that is shared between a profile sync and a Play services task would mix two outcomes, so the comment recommends one operation for each such instance.

Two further consequences belong in the documentation of the interface. The listener is called on whichever thread delivers the original callback, because the dispatcher does not switch threads, so code that touches views must make sure that it runs on the main thread. The dispatcher also holds a strong reference to the listener, so a listener that captures an activity probably keeps that activity reachable until the operation releases its callback. I leave both to the caller, since adding a handler or a weak reference here would make delivery harder to predict.

Tests should pin down that the outcome does not depend on the mode. For modes 0, 2 and 8, onDone with an exception should deliver the same instance exactly once, and onDone with null should deliver null. onFailure should deliver its exception in those modes too, and onSuccess should deliver null. onProgress with 2048 and 8192 should deliver those values in that order and leave onFinished uncalled, even when both numbers are equal. Finally, an instance built with only a mode should accept all four calls without throwing.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callback interfaces in one class, with the constructor's mode choosing
  * the branch wherever callbacks differ; callbacks without a branch behave the same in every mode.
  * Callers fix the mode when they create an instance, e.g. MyAccountActivity passes 0 for the
- * profile sync, so onDone logs the exception message. No state is kept beyond the mode, so one
- * instance can serve any of its interfaces.
+ * profile sync, so onDone logs the exception message. An optional listener passes progress and
+ * outcomes on to the caller, in every mode. No state is kept beyond the mode and the listener, so
+ * one instance can serve any of its interfaces; an instance with a listener is best used for one
+ * operation only, because the listener is not told which callback an event came from.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
@@ -23,15 +25,25 @@
 
 /**
  * Shared listener implementation; [mode] selects the behaviour where callbacks differ.
+ *
+ * If [listener] is given, it receives the progress and the outcome of the operation, whatever the
+ * mode. It is called after the callback has done its own logging. Without it, events are only
+ * logged, or ignored where the mode has no branch for them.
  */
-class CallbackDispatcher(
-    private val mode: Int
+class CallbackDispatcher @JvmOverloads constructor(
+    private val mode: Int,
+    private val listener: EventListener? = null
 ) : ProfileInfoSyncListener, OnSuccessListener<Void?>, OnFailureListener,
     SplashScreen.KeepOnScreenCondition, ProgressCallback, Function<MutableList<CallLog>, MutableList<CallLogItem>>,
     OnApplyWindowInsetsListener {
 
+    /**
+     * Logs the byte counts and passes them to the listener unchanged, without checking that
+     * [total] is a usable size.
+     */
     override fun onProgress(downloaded: Long, total: Long) {
         Timber.d("VoicemailApi downloading progress: total: $total, downloaded: $downloaded")
+        listener?.onProgress(downloaded, total)
     }
 
     /**
@@ -41,31 +53,41 @@
     override fun shouldKeepOnScreen(): Boolean = true
 
     /**
-     * Only mode 0 logs; a null exception logs a null message, and other modes ignore the call.
+     * Only mode 0 logs; a null exception logs a null message, and other modes log nothing. The
+     * listener receives the exception, or null, in every mode.
      */
-    override fun onDone(e: Exception?) { when (mode) {
+    override fun onDone(e: Exception?) {
+        when (mode) {
             0 -> {
                 Timber.w(e?.message)
             }
             else -> {
             }
         }
+        listener?.onFinished(e)
     }
 
     /**
-     * Only mode 2 logs the failure; every other mode drops it silently.
+     * Only mode 2 logs the failure; in every other mode it is dropped silently unless there is a
+     * listener, which receives it in every mode.
      */
-    override fun onFailure(e: Exception) { when (mode) {
+    override fun onFailure(e: Exception) {
+        when (mode) {
             2 -> {
                 Timber.w("addOnFailureListener: %s", e.message)
             }
             else -> {
             }
         }
+        listener?.onFinished(e)
     }
 
+    /**
+     * Logs the success and reports it to the listener as an outcome without an exception.
+     */
     override fun onSuccess(result: Void?) {
         Timber.d("SmsRetriever started successfully")
+        listener?.onFinished(null)
     }
 
     /**
@@ -117,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Receives the events of the operation that a dispatcher was passed to. Both functions do
+     * nothing by default, so an implementation overrides only what it needs.
+     *
+     * Calls arrive on the thread that delivers the original callback. The dispatcher holds a
+     * strong reference to its listener.
+     */
+    interface EventListener {
+
+        /**
+         * Called for every progress update, with the byte counts as the download reports them.
+         */
+        fun onProgress(downloaded: Long, total: Long) {
+        }
+
+        /**
+         * Called when the operation reports its outcome; [e] is null if it reported no error.
+         * Progress updates never trigger this call, even when all bytes have arrived.
+         */
+        fun onFinished(e: Exception?) {
+        }
+    }
 }
